Dialog texts that the fragment's arguments carry as styled text (any CharSequence that is not a plain String, e.g. a spanned string) are thrown away today, and the default text is shown instead. All four texts (title, subtitle, no and yes) should accept such values and use their text.

Each branch of invoke reads one key from the fragment's arguments bundle and casts the result straight to String. Any other CharSequence stored under that key, such as a spanned or builder-made text put in with putCharSequence, makes the cast throw ClassCastException. The catch block swallows it, the text stays null, and the fallback is returned. So a caller who passes formatted text for the title gets the default title, with no sign of why. The bundle clearly holds the right words; only the narrow cast rejects them.

I want every branch to take the raw value from the bundle and keep it whenever it is a CharSequence, turning it into plain text with toString(). Loosening the cast to CharSequence is not enough, because invoke is declared to return Object. The callers probably expect a String, as they get today, and a Spanned slipping through could break their casts. Going through toString() keeps the result type the same and only widens what is accepted. The file header says the four branches differ only in their key, so the same rule goes into title, subtitle, noText and yesText alike. Otherwise one text would accept spans and the others would not.

Values of any other type still end as null and so reach the fallback, as before. The only difference is that this now comes from the instanceof check and not from a caught ClassCastException. The comment in the title branch describes the old cast-and-catch path, so it has to be reworded. I keep the try/catch, because reading the bundle itself can still throw when it is unparcelled. A null bundle, a missing key and a null value behave exactly as now.

Here is an example for the title. If the bundle holds a spanned "Hello", the current code returns the fallback, and the new code returns the String "Hello". If the bundle holds the Integer 5, both versions return the fallback. A plain String "Hi" gives "Hi" in both. A test should pin down each of these cases for at least one key, plus one check that yesText gets the same handling.

@@ -36,9 +36,10 @@
                 Object text = null;
                 if (arguments != null) {
                     try {
-                        // A missing key gives null. A non-String value makes the cast throw
-                        // ClassCastException, which is caught here, so the text stays null.
-                        text = (String) arguments.get("title");
+                        // A missing key gives null. Any CharSequence (String or styled text) is
+                        // kept as plain text; a value of another type leaves the text null.
+                        Object value = arguments.get("title");
+                        text = value instanceof CharSequence ? value.toString() : null;
                     } catch (Exception e) {
                         // The message is fetched and dropped; nothing is logged or rethrown.
                         e.getMessage();
@@ -55,7 +56,8 @@
                 Object text2 = null;
                 if (arguments2 != null) {
                     try {
-                        text2 = (String) arguments2.get("subtitle");
+                        Object value2 = arguments2.get("subtitle");
+                        text2 = value2 instanceof CharSequence ? value2.toString() : null;
                     } catch (Exception e2) {
                         e2.getMessage();
                     }
@@ -69,7 +71,8 @@
                 Object text3 = null;
                 if (arguments3 != null) {
                     try {
-                        text3 = (String) arguments3.get("noText");
+                        Object value3 = arguments3.get("noText");
+                        text3 = value3 instanceof CharSequence ? value3.toString() : null;
                     } catch (Exception e3) {
                         e3.getMessage();
                     }
@@ -83,7 +86,8 @@
                 Object text4 = null;
                 if (arguments4 != null) {
                     try {
-                        text4 = (String) arguments4.get("yesText");
+                        Object value4 = arguments4.get("yesText");
+                        text4 = value4 instanceof CharSequence ? value4.toString() : null;
                     } catch (Exception e4) {
                         e4.getMessage();
                     }
